Binding a guest account to Facebook or Google sends the new password and its confirmation to the server even when they differ. The mismatch only comes back after a network round trip. Mismatched passwords should be rejected at once, with a clear failure message and no request sent.

Both bindFacebook and bindGoogle put password and confirmPassword straight into the form as new_pwd and confirm_pwd. The comment in bindFacebook says so openly: they are sent as given, with no local comparison. So a typo in the confirmation field costs a full request. Whether that surfaces as a clear error then depends on how the server words its msg. This SDK already has both values in hand, so it can tell the caller immediately.

I check at the top of each social bind method, before the params map is built. If the two values differ, I call callback.onFail with a fixed message and return. I use TextUtils.equals, which the file's existing TextUtils import already provides. It treats two nulls as equal and a null and a non-null as different, so it never throws. I keep the check out of the email methods, because they take no password. I also don't move it into a shared helper, since the two methods already repeat their whole request setup inline.

For example, with password "abc123" and confirmPassword "abc124", today the form is posted. The caller then gets whatever msg accompanies a non-1 ret. With the new lines, onFail receives "The two passwords do not match" and ApiClient is never called. With "abc123" for both, nothing changes: the same form goes to the same URL and the success path runs as before. Two nulls also behave as today.

Callers will notice one thing. In the mismatch case onFail now fires synchronously, on the thread that called bindFacebook or bindGoogle, rather than from the ApiCallback. The registration presenter probably handles onFail the same way either way, but that still has to be checked. The comment on BindCallback.onFail lists where its message comes from, so it has to name the local mismatch message too. The bindFacebook comment about sending the passwords without comparison also has to be corrected. A test should pin down three things for both providers: a mismatch fails with that text and makes no request, and matching passwords still post unchanged.

@@ -191,8 +191,14 @@
      * @param callback        响应回调
      */
     public void bindFacebook(final String uid, String email, String password, String confirmPassword, String name, BindCallback callback) {
+        // A confirmation that differs from the password is rejected before any request is made,
+        // so onFail fires at once on the calling thread and the current login stays untouched.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            callback.onFail("The two passwords do not match");
+            return;
+        }
         // The guest id goes as act, and the chosen email and both passwords as the new
-        // credentials; password and confirmPassword are sent as given, with no local comparison.
+        // credentials; once they match, password and confirmPassword are sent as given.
         HashMap<String, String> params = new HashMap<>();
         params.put("act", uid);
         params.put("new_act", email);
@@ -269,6 +275,11 @@
      * @param callback        响应回调
      */
     public void bindGoogle(final String uid, String email, String password, String confirmPassword, String name, BindCallback callback) {
+        // Same local password check as bindFacebook; no request is sent on a mismatch.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            callback.onFail("The two passwords do not match");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("act", uid);
         params.put("new_act", email);
@@ -329,7 +340,8 @@
         void onSuccess(String transData);
 
         /**
-         * onFail receives either an exception message, which can be null, or the server's msg.
+         * onFail receives an exception message, which can be null, the server's msg, or, for the
+         * social binds, a local message when the password and its confirmation differ.
          */
         void onFail(String msg);
     }
